When a document script raises several alerts in a row, they are stacked and the user reads the last one first. Show script alerts one at a time, in the order they were raised. One press of Enter must close only one alert, and releasing or holding the key must close none. Waiting alerts may be dropped if the fragment loses its context. Return values stay as they are.

Today showAlert builds an AlertDialog and calls show() at once, then returns DialogResult.OK without waiting for the user. A script that calls it twice therefore opens the second dialog while the first is still up. With showAlert("A", "first") followed by showAlert("B", "second"), dialog B covers dialog A, so the user reads "second" before "first". That order is misleading when the messages build on one another.

I cannot solve this by making showAlert block until dismissal, because the dialog needs its own thread to keep handling events. Instead I remember whether an alert is up and hold later ones as title and message pairs. The dismiss listener shows the next pair. I attach it with setOnDismissListener, because that callback covers the OK button, Enter and Back alike. For the example, A appears alone, B waits in pendingAlerts, and B opens once A is gone. Both calls still return OK, and a fragment without a context still yields CANCEL.

The marker for a visible alert is the Context it was shown in, not a boolean. If an activity is destroyed with a dialog open, the dismiss callback may never arrive, and a boolean would then leave every later alert waiting. By comparing alertContext with the fragment's current context, showAlert recognises that situation, clears the stale queue and shows the new alert directly. A late callback from the old dialog fails the same comparison and changes nothing. If the fragment has lost its context when the visible alert closes, the waiting alerts are dropped, since there is nowhere left to show them. Their calls have already returned OK, which is acceptable because OK never meant that the user had read the message. The cost is that alertContext can hold an old activity until the next alert or until the handler itself is released.

The Enter handling has to change as well. EnterKeyDismissListener dismisses on any event with KEYCODE_ENTER, including repeats and the key release. With a queue, the key down would close A, and the matching key up could reach B and close it unread. I therefore dismiss only for ACTION_DOWN with a repeatCount of 0, while still consuming every Enter event. A key up on B returns true today and dismisses B; afterwards it returns true and leaves B open. An alert that opens while Enter is already held also stays until a fresh press.

Tests should raise two alerts and check that only the first is showing, then dismiss it and check that the second follows with its own title and message. They should repeat this with Back as well as OK. Another case should replace the fragment's context while an alert is up and confirm that a new alert appears immediately. For the key listener, I would pin the initial down, a repeated down, an up, and a key other than Enter, which must still return false.

@@ -36,6 +36,14 @@
     private var buttonElement: PushButtonFormElement? = null
 
     /**
+     * Context of the alert that is currently visible, null if there is none.
+     */
+    private var alertContext: Context? = null
+
+    /** Title and message of alerts waiting for the visible one to be dismissed. */
+    private val pendingAlerts = mutableListOf<Pair<String, String>>()
+
+    /**
      * Printing from JavaScript is not handled.
      */
     override fun print(jsPrintParams: PrintOptions2): Boolean {
@@ -44,12 +52,29 @@
     }
 
     /**
-     * Show alert to user. Uses built-in Android alert dialog.
+     * Show alert to user. Uses built-in Android alert dialog. Only one alert is visible at a time,
+     * further alerts follow in the order they were raised.
      */
     override fun showAlert(title: String, message: String): DialogResult {
-        // A detached fragment has no context, so no dialog is shown and CANCEL is returned. Past
-        // this check, requireContext() below cannot throw.
+        // A detached fragment has no context, so no dialog is shown and CANCEL is returned.
         val context = fragment.context ?: return DialogResult.CANCEL
+        if (alertContext === context) {
+            pendingAlerts.add(Pair(title, message))
+        } else {
+            // Alerts still waiting here belong to an earlier context that is gone.
+            pendingAlerts.clear()
+            displayAlert(context, title, message)
+        }
+        // Nothing here waits for the user, so OK is returned before the alert is dismissed.
+        return DialogResult.OK
+    }
+
+    /**
+     * Displays a single alert, and the next pending one once it is dismissed.
+     *
+     * @param context The current context of the fragment.
+     */
+    private fun displayAlert(context: Context, title: String, message: String) {
         val dialog: AlertDialog = AlertDialog.Builder(context)
             .setTitle(title)
             .setMessage(message)
@@ -59,9 +84,19 @@
             )
             .setOnKeyListener(EnterKeyDismissListener)
             .create()
-        // show() does not wait for the user, so OK is returned before the alert is dismissed.
+        dialog.setOnDismissListener {
+            // A late callback from an earlier context must not touch the current queue.
+            if (alertContext === context) {
+                alertContext = null
+                if (fragment.context !== context) pendingAlerts.clear()
+                if (pendingAlerts.isNotEmpty()) {
+                    val (nextTitle, nextMessage) = pendingAlerts.removeAt(0)
+                    displayAlert(context, nextTitle, nextMessage)
+                }
+            }
+        }
         dialog.show()
-        return DialogResult.OK
+        alertContext = context
     }
 
     /**
@@ -310,11 +345,13 @@
 
     internal object EnterKeyDismissListener : DialogInterface.OnKeyListener {
         override fun onKey(dialogInterface: DialogInterface, i: Int, keyEvent: KeyEvent): Boolean {
-            // The key listener is invoked for both key down and key up, so the dialog closes on
-            // the first Enter event. Other keys return false and keep their default handling, such
-            // as Back.
+            // The key listener is invoked for key down, its repeats and key up. Only the initial
+            // press closes the dialog, so the rest of it can't close the alert that follows. Other
+            // keys return false and keep their default handling, such as Back.
             if (i == KeyEvent.KEYCODE_ENTER) {
-                dialogInterface.dismiss()
+                if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+                    dialogInterface.dismiss()
+                }
                 return true
             }
             return false
